The margin campaign sheet gets the leveraged position size wrong when the campaign amount is not a whole number. The fraction is either lost before the leverage is applied, or it stops the sheet from being set up at all. The sheet should show the exact product of leverage and amount, because users decide on a trade from that figure. Whole amounts should keep showing as they do now.

The figure in txtAmount is computed as actionParams.leverage times actionParams.amount.toInt(), and the resulting string goes to setUsdtCurrency. The toInt() call is the cause of the problem, because it forces the amount into a whole number before the multiplication. The call also suggests that amount is not an Int already. It is probably a String or a floating-point number, and its declaration still has to be checked. If it is a String, toInt() throws NumberFormatException for "12.5", so setup fails at this line. If it is a Double, toInt() silently cuts off the fraction.

Take leverage 10 and amount 12.5. The present expression either throws or yields "120", depending on that type, while the correct position size is "125". The error grows with the leverage, since the lost half unit is multiplied too. With the new calculation the same input gives "125". Leverage 10 and amount 50 give "500" both before and after, which matches the example in the existing comment.

Replacing toInt() with toDouble() would be the smallest fix, but it changes what whole amounts produce: 10 times 50 would become "500.0". It would also bring binary rounding into a money figure, and large products would be printed with an exponent. I prefer BigDecimal, which multiplies decimal values exactly. Both factors are converted through toString(), so the calculation works whether amount is text or a number. The standard toBigDecimal() extension does the parsing, so no import is needed. The conversion and the output form need a few steps, so I put them in a small private function, leveragedAmount, and initializeVariables only passes its result on.

The output form needs some care. An amount of "50.0" times 10 gives 500.0 as a BigDecimal, so I strip trailing zeros. Stripping alone can leave a value that toString() prints as 5E+2, which is why toPlainString() has to follow it and give "500". If leverage is an Int, the present product can also overflow: leverage 125 and amount 20000000 exceed the Int range, whereas BigDecimal gives "2500000000". Text that is no number at all still throws NumberFormatException, as it does today when amount is a String. I leave that alone, since showing an invented size would be worse.

setUsdtCurrency still receives a String, but that string can now contain a decimal point. A USDT formatter probably accepts decimals, yet this has to be confirmed, along with how many places it displays. A test should pin down leverage 10 with 12.5 giving "125", leverage 3 with 12.5 giving "37.5", and leverage 10 with both 50 and 50.0 giving "500". The large product deserves a case as well, so that neither overflow nor exponent notation can return. Because the function is private, these cases have to be checked through the text of txtAmount, with the formatter's own output taken into account.

@@ -57,15 +57,29 @@
             ?.replace("duration", campaignData.expiryDurationHours.toString())
         binding.txtLeverage.text = "${actionParams.leverage}X"
 
-        // Shows the leveraged position size: leverage 10 and amount 50 give "500", which
-        // setUsdtCurrency then formats.
-        binding.txtAmount.setUsdtCurrency(
-            "${(actionParams.leverage) * actionParams.amount.toInt()}",
-        )
+        // Shows the leveraged position size: leverage 10 and amount 50 give "500", and amount 12.5
+        // gives "125". setUsdtCurrency then formats that string.
+        binding.txtAmount.setUsdtCurrency(leveragedAmount(actionParams))
 
         // Built by CustomSpanneple.addSpan from the checkbox text, the rule string and a blue
         // ForegroundColorSpan.
         binding.txtDescPrivcya.text = CustomSpanneple.addSpan(getString(R.string.text_checkbox_margin),getString(R.string.rule),ForegroundColorSpan(requireContext().getColor(R.color.blue_70)))
+    }
+
+    /**
+     * Leverage times amount as a plain decimal string. The product is exact, so a fractional
+     * amount keeps its fraction: leverage 3 and amount 12.5 give "37.5". Trailing zeros are
+     * dropped and no exponent is used: leverage 10 and amount 50.0 give "500".
+     */
+    private fun leveragedAmount(params: CampaignResponse.ActionParams): String {
+        // Going through the text form avoids binary rounding and Int overflow.
+        val leverage = params.leverage.toString().toBigDecimal()
+        val amount = params.amount.toString().toBigDecimal()
+
+        // stripTrailingZeros can turn 500 into 5E+2, which toPlainString writes as "500" again.
+        return leverage.multiply(amount)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun initializeViews() {
